When the fast delete works through intermediary files, the set of columns kept in the mirror depends on the mirror type in an inconsistent way. Database mirrors keep deleted_on, but non-database mirrors silently drop the intermediary-files flag and never get it. So the same delete strategy leaves the column behind on one kind of mirror and not the other. Please make deleted_on part of the persisted columns whenever intermediary files are used, whatever the mirror type. Everything else chosen today should stay as it is, including column order and the fixed download sets.

Today getColumnsToPersist looks up the DatabaseType of the sync's priority mirror database and then splits into two independent branches. Each branch creates its own MirrorColumns.Builder and adds the ID column. The database branch then adds deleted_on if usesDeleteViaIntermediaryFiles is true. The non-database branch adds created_on, and adds the shard name when sync.getRotation() is Rotation.TO_SINGLE_TABLE. The comment in that second branch says outright that the intermediary-files flag is ignored there.

That is the gap. Whether the delete runs through intermediary files is a property of the delete strategy, not of the mirror type. The flag is a parameter of the method, so the caller has already decided that intermediary files are in play. Yet for a non-database mirror the answer does not change at all. The deleted_on audit column is probably what the intermediary-file path relies on to mark rows as deleted, so leaving it out for non-database mirrors makes the two mirror kinds behave differently for the same strategy. The structure of the method hides this. Because the two branches duplicate the builder setup and the ID column, adding a rule that applies to both means touching both branches. The easier path was clearly to touch only one.

I want the method to express each rule once. The ID column is always added. created_on, and the shard name for single-table rotation, are added only for non-database mirrors. deleted_on is added whenever usesDeleteViaIntermediaryFiles is true, independent of the type. To do that, I build one builder, add the ID column, call a small private helper for the non-database columns when DatabaseType.isDatabase returns false, and then call a second helper for the intermediary-file columns when the flag is set. Both helpers take the builder and add to it. That matches how the builder is already used, calling add and ignoring any return value. I place them at the end of the class so the public methods stay together at the top.

I considered the smaller option of just copying the deleted_on check into the else branch. It would work, but it keeps the duplicated builder setup and leaves the next rule that cuts across both mirror types with the same trap. The composed version is not much longer, and it makes the ordering of columns explicit in one place.

Ordering matters, because callers may rely on the position of columns in MirrorColumns. In the new method the ID column always comes first. The type-specific columns come next, and deleted_on comes last. For database mirrors this gives exactly the current order: ID alone without the flag, and ID followed by deleted_on with it. For non-database mirrors without the flag it also gives the current result: ID and created_on, plus the shard name for single-table rotation. The only observable difference is that non-database mirrors with the flag now end with deleted_on after whatever they had before.

Two examples show this. Take a non-database mirror whose sync rotates TO_SINGLE_TABLE and which deletes via intermediary files. Today the result is three columns: ID, created_on and the shard name. Afterwards it is four: ID, created_on, shard name and deleted_on. Now take a database mirror with the flag set. Today it yields ID and deleted_on, and afterwards it still yields ID and deleted_on, in the same order.

A few edge cases are worth settling. A database mirror with TO_SINGLE_TABLE rotation still does not get the shard name. The task does not ask for that, and the rotation check stays inside the non-database helper exactly as it was. The lookup through mirrorDatabases.findByMirrorDbId and info().type() is unchanged, so its behaviour for unusual ids is whatever it already is. The three download helpers, getSysAuditDeleteColumnsToDownload, getSysArchiveColumnsToDownload and getArTableColumnsToDownload, are left alone. Their comment about the fixed sets remains true.

Some comments need updating. The file header describes the two branches and says non-database mirrors get ID, created_on and the shard name, with deleted_on only for database mirrors. That has to be rewritten to say that every mirror gets the ID column, non-database mirrors add created_on and the shard name as before, and intermediary files add deleted_on for every type. The in-method comment about the flag being ignored becomes false and is replaced with examples that match the new rules. Code that consumes the persisted columns for non-database mirrors probably needs checking, to confirm it tolerates an extra trailing column.

A test should cover the full matrix of mirror kind, rotation and flag. Database mirrors give ID or ID plus deleted_on. Non-database mirrors without the flag give ID and created_on, plus the shard name only for TO_SINGLE_TABLE. Non-database mirrors with the flag give the same list with deleted_on last. Each case should assert both the columns and their order.

@@ -1,9 +1,9 @@
 /*
  * Decides which mirror columns the fast delete keeps in the mirror and which columns it downloads.
- * For persisted columns, it looks up the database type of the sync's priority mirror database and
- * branches on it. Database mirrors get the ID column, plus deleted_on when deleting via
- * intermediary files. Other mirrors get ID and created_on, plus the shard name when rotating to a
- * single table. The three download helpers return fixed column sets.
+ * For persisted columns, it looks up the database type of the sync's priority mirror database.
+ * Every mirror gets the ID column first. Non-database mirrors then get created_on, plus the shard
+ * name when rotating to a single table. Deleting via intermediary files appends deleted_on for
+ * every mirror type. The three download helpers return fixed column sets.
  */
 package com.lordeTia.service.mirror.tasks.deletingStrategies;
 
@@ -34,27 +34,18 @@
     ) {
         // The mirror type comes from the sync's priority mirror database, not from the job.
         DatabaseType databaseType = mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).info().type();
-        if (DatabaseType.isDatabase(databaseType)) {
-            MirrorColumns.Builder mirrorColumnsBuilder = new MirrorColumns.Builder();
-            mirrorColumnsBuilder.add(MirrorColumn.getIdColumnDefinition());
-            // Example: a database mirror with intermediary files yields ID and deleted_on; without
-            // them, only ID.
-            if (usesDeleteViaIntermediaryFiles) {
-                mirrorColumnsBuilder.add(mirrorAuditColumns.getDeletedOnAuditColumn());
-            }
-            return mirrorColumnsBuilder.build();
-        } else {
-            MirrorColumns.Builder mirrorColumnsBuilder = new MirrorColumns.Builder();
-            mirrorColumnsBuilder.add(MirrorColumn.getIdColumnDefinition());
-            mirrorColumnsBuilder.add(mirrorAuditColumns.getCreatedOnAuditColumn());
-            // Example: a non-database mirror rotating to a single table yields three columns: ID,
-            // created_on and shard name. Any other rotation yields the first two. The
-            // intermediary-files flag is ignored in this branch.
-            if (sync.getRotation() == Rotation.TO_SINGLE_TABLE) {
-                mirrorColumnsBuilder.add(mirrorAuditColumns.getShardNameAuditColumn());
-            }
-            return mirrorColumnsBuilder.build();
+        MirrorColumns.Builder mirrorColumnsBuilder = new MirrorColumns.Builder();
+        mirrorColumnsBuilder.add(MirrorColumn.getIdColumnDefinition());
+        if (!DatabaseType.isDatabase(databaseType)) {
+            addNonDatabaseColumns(mirrorColumnsBuilder, sync);
         }
+        // Example: a database mirror with intermediary files yields ID and deleted_on; without
+        // them, only ID. A non-database mirror rotating to a single table with intermediary files
+        // yields ID, created_on, shard name and deleted_on, in that order.
+        if (usesDeleteViaIntermediaryFiles) {
+            addIntermediaryFileColumns(mirrorColumnsBuilder);
+        }
+        return mirrorColumnsBuilder.build();
     }
 
     @Override
@@ -78,4 +69,26 @@
     public MirrorColumns getArTableColumnsToDownload() {
         return MirrorColumns.of(MirrorColumn.getIdColumnDefinition());
     }
+
+    /**
+     * Adds the columns that only non-database mirrors keep: created_on always, and the shard name
+     * when the sync rotates to a single table. Any other rotation adds only created_on.
+     */
+    private void addNonDatabaseColumns(
+            MirrorColumns.Builder mirrorColumnsBuilder,
+            SynchronizationEntity sync
+    ) {
+        mirrorColumnsBuilder.add(mirrorAuditColumns.getCreatedOnAuditColumn());
+        if (sync.getRotation() == Rotation.TO_SINGLE_TABLE) {
+            mirrorColumnsBuilder.add(mirrorAuditColumns.getShardNameAuditColumn());
+        }
+    }
+
+    /**
+     * Adds the columns needed when deleting via intermediary files. This applies to every mirror
+     * type and always comes after the type-specific columns.
+     */
+    private void addIntermediaryFileColumns(MirrorColumns.Builder mirrorColumnsBuilder) {
+        mirrorColumnsBuilder.add(mirrorAuditColumns.getDeletedOnAuditColumn());
+    }
 }
